After a user saves their meal settings, the setup already on screen stays as it was before the save, because only a Status comes back. Let a caller ask, as part of the save, for the setup it is observing to be re-read from the server once the save succeeds. A failed save must leave that setup alone, and existing calls must behave as they do now.

submitUserSetting sends an EmployeeUsetingInfo and posts response.body() as a Status, and that is all it does. getUserMealSetting creates a new MutableLiveData on every call, so a caller that already observes a MealSetup has no way to have that same object updated. After a save it must call getUserMealSetting again and attach a second observer, or keep showing the old setup. It also has to wait for the Status first, because a read started alongside the save could be answered before the save is stored.

I want submitUserSetting to take an optional MutableLiveData<MealSetup>, null by default, and to start the read from its own onResponse, where the outcome of the save is known. Keeping the observed LiveData in a field of the repository would not work, because MealViewModel builds a new MealRepo for each call. The read itself already exists inside getUserMealSetting, and only the creation of the LiveData stands in the way of reusing it. I therefore move the request into a private loadUserMealSetting that posts into a LiveData it is given. getUserMealSetting creates its own LiveData, passes it in and returns it, so its result is unchanged.

Suppose a screen observes a setup and submits a change, and the server answers with a Status whose success is true. Today the Status is posted and the observed MealSetup keeps its old value. With the new parameter supplied, the Status is posted in the same way, then getUserSetting is requested with the same info, and its reply goes to the existing observers. If success is false, the Status is still posted but no read follows. A null body, which is what Retrofit gives for a non-2xx reply, is also passed on as null and triggers no read, because the condition is status?.success == true.

If the save succeeds but the read that follows fails on the network, the supplied LiveData receives null, just as a first read does in onFailure. I keep that behaviour so that observers have one rule for a failed read, and the Status still tells them that the save went through. The read reuses the info that was submitted. Both requests take the same type, so it probably identifies the user equally well for each, but that still has to be checked against the server. The header comment also needs a sentence, since a save can now lead to a second request.

A test should pin down that submitUserSetting(info) alone sends only the save. With a LiveData supplied, a successful Status should lead to exactly one getUserSetting request, whose reply arrives in that same object. A Status with success false, a null body and a network failure on the save should each leave the supplied LiveData untouched. One more case should check that a failed read after a good save posts null there while the Status remains successful.

@@ -4,7 +4,8 @@
  * from ApiClient.client, enqueues one request and returns its LiveData at once, before any result
  * exists. The callback later posts one value, unless ApiClient.client is null, in which case
  * nothing is ever posted. On network failure, methods returning Status or AttendanceMonth post an
- * object with success set to false, while the others post null.
+ * object with success set to false, while the others post null. submitUserSetting may enqueue a
+ * second request after a successful save, to refresh a MealSetup that the caller already observes.
  */
 package net.fenvetec.dil.ati_erp.repo.remote
 
@@ -96,9 +97,17 @@
      * a failed Status.
      */
     fun getUserMealSetting(info: EmployeeUsetingInfo):MutableLiveData<MealSetup>{
-
+        val data:MutableLiveData<MealSetup> = MutableLiveData<MealSetup>()
+        loadUserMealSetting(info, data)
+        return data
+    }
+
+    /**
+     * Requests the user's meal setup and posts the result into data, which may already have
+     * observers.
+     */
+    private fun loadUserMealSetting(info: EmployeeUsetingInfo, data: MutableLiveData<MealSetup>){
         val api = ApiClient.client?.create(ApiInterface::class.java)
-        val data:MutableLiveData<MealSetup> = MutableLiveData<MealSetup>()
         val call=api?.getUserSetting(info)
         call?.enqueue(object:Callback<MealSetup>{
             override fun onResponse(call: Call<MealSetup>, response: Response<MealSetup>) {
@@ -112,21 +121,28 @@
             }
 
         })
-
-        return data
     }
 
     /**
      * Sends the same EmployeeUsetingInfo type that getUserMealSetting reads, and reports the
-     * outcome as a Status.
-     */
-    fun submitUserSetting(info:EmployeeUsetingInfo):MutableLiveData<Status>{
+     * outcome as a Status. If setup is given, a successful save is followed by a fresh read whose
+     * result is posted into setup, or null if that read fails. A failed save leaves setup as it is.
+     */
+    fun submitUserSetting(
+        info:EmployeeUsetingInfo,
+        setup: MutableLiveData<MealSetup>? = null
+    ):MutableLiveData<Status>{
         val api=ApiClient.client?.create(ApiInterface::class.java)
         val data:MutableLiveData<Status> = MutableLiveData<Status>()
         val call=api?.sendUserSetting(info)
         call?.enqueue(object : Callback<Status>{
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                data.postValue(response.body())
+                val status = response.body()
+                data.postValue(status)
+                // The read starts only now, so it cannot overtake the save it should reflect.
+                if (setup != null && status?.success == true) {
+                    loadUserMealSetting(info, setup)
+                }
             }
 
             override fun onFailure(call: Call<Status>, t: Throwable) {
